A delivery order with an empty cart never reaches the empty basket state, although a non-delivery order does. An empty cart should show the empty basket and close the popup for both order types, so that delivery customers also see that nothing is in it.

handleCart chooses the delivery path from the two delivery checks alone. When isDeliverEnabled and isFulfillmentTypeDelivery are both true, it passes extended.getCartItems() to deliveryOption.handleCartProducts without looking at whether there are any items. The zero-item sequence that the KDoc describes belongs only to the other path, so an empty delivery cart skips it. handleCartProducts may cope with an empty list in its own way; that still has to be checked, but this handler does not show the empty state itself.

I make the delivery branch require at least one cart item, in addition to the two delivery checks. An empty delivery cart then falls into the existing else path, which already has the right order of steps. The alternative is to repeat the empty basket calls inside the delivery branch, but that gives two copies that can drift apart. I put the item check last, so getCartItems() is consulted in the condition only when both delivery checks hold.

With delivery active and zero items, the present code calls handleCartProducts with an empty collection. Under the new condition it shows the empty basket, hides the popup, handles cartInfoPoint and calls replaceBasketFragment. With delivery active and three items, handleCartProducts receives those three items both before and after. If either delivery check is false, the item count picks the path as it does now.

The visible difference is that handleCartProducts is no longer called for an empty cart. I should check that the delivery option does not depend on that call, for example to clear earlier state. The file header and the KDoc both tie the delivery path to the delivery checks only, so they need to mention the item requirement. A test should pin down the empty delivery cart, including that handleCartProducts is not called, and a delivery cart with items, where replaceBasketFragment is not called by handleCart.

@@ -3,9 +3,9 @@
  * basket screen does next. Each callback builds a join point from a static part that the companion
  * prepares once. It passes that join point to a static around method, which runs the real handler
  * and then reports the execution to telemetry. A response sends the cart items to the delivery
- * option when delivery fulfillment is active. Otherwise it replaces the basket fragment, first
- * showing the empty basket when there are no items. An error hides the popup and replaces the
- * basket fragment.
+ * option when delivery fulfillment is active and the cart has items. Otherwise it replaces the
+ * basket fragment. An empty cart shows the empty basket first, for delivery orders as well. An
+ * error hides the popup and replaces the basket fragment.
  */
 package com.ralnotra.order.fragment
 
@@ -94,16 +94,18 @@
         }
 
         /**
-         * Both delivery checks must be true to take the delivery branch; otherwise the number of
-         * cart items picks the path. Example: with delivery disabled and zero items, the code
-         * shows the empty basket, hides the popup, handles cartInfoPoint and then calls
-         * replaceBasketFragment. With three items, only replaceBasketFragment runs. Every
-         * non-delivery outcome therefore ends in replaceBasketFragment.
+         * The delivery branch needs both delivery checks to be true and at least one cart item.
+         * In every other case the number of cart items picks the path. Example: with zero items,
+         * delivery enabled or not, the code shows the empty basket, hides the popup, handles
+         * cartInfoPoint and then calls replaceBasketFragment. With three items and delivery
+         * disabled, only replaceBasketFragment runs. Every outcome outside the delivery branch
+         * therefore ends in replaceBasketFragment.
          */
         @JvmStatic
         fun handleCart(observer: OrderBasketFragmentExtendedObserver, cartCartInfoPair: Pair<Cart, CartInfo>, joinPoint: JoinPoint) {
-            // Delivery orders pass the cart items on; otherwise the basket is shown
-            if (DataSourceHelper.getDeliveryModuleInteractor().isDeliverEnabled && DataSourceHelper.getDeliveryModuleInteractor().isFulfillmentTypeDelivery) {
+            // Delivery orders with items pass them on; otherwise the basket is shown
+            val isDelivery = DataSourceHelper.getDeliveryModuleInteractor().isDeliverEnabled && DataSourceHelper.getDeliveryModuleInteractor().isFulfillmentTypeDelivery
+            if (isDelivery && observer.extended.getCartItems().isNotEmpty()) {
                 val extended = observer.extended
                 extended.deliveryOption.handleCartProducts(extended.getCartItems())
             } else {
